The map-type radio buttons crash the screen if they are tapped before the map has finished loading. The click handler calls the map directly, and the map is null until the ready callback runs, so an early tap ends in a bare NullPointerException. The user's choice is also lost. A tap while loading should not crash. The user should be told the map is still loading, and their choice should take effect once the map appears. A layout that lacks or mistypes one of the radio buttons should fail with a message naming the view, not an anonymous null pointer or cast error.

The activity finds four radio buttons in onCreate and attaches one shared click listener to them. That listener checks which button is checked and calls mMap.setMapType with the matching constant. Its own comment says it relies on mMap having been set by onMapReady, and nothing enforces that. mMap is null until the ready callback delivers the GoogleMap, and setUpMapIfNeeded does nothing at all while the map is null. So there is a window after the screen appears when the buttons are live but the map is not. A tap on Satellite in that window reaches mMap.setMapType with mMap null and the activity dies with a NullPointerException.

This is the real gap, and it is the one I want to close. Crashing is the worst possible answer to a harmless early tap. Quietly ignoring the tap is only slightly better: the Satellite button would stay checked while the map later opens as hybrid, and the screen would contradict itself. So I want the listener to do three things when the map is missing. It remembers the chosen type, tells the user the map is still loading, and returns normally. onMapReady then applies the remembered type once the map exists.

To do that cleanly, the radio-to-constant mapping has to be usable without immediately calling the map. I am pulling the if/else chain into a small private method, getCheckedMapType. It returns MAP_TYPE_NORMAL, HYBRID, SATELLITE or TERRAIN for the checked button, and MAP_TYPE_NONE when none is checked. The listener uses that value. If it is MAP_TYPE_NONE, the listener returns without touching the map, which matches today's fall-through where no branch matches and nothing happens. Passing NONE on to setMapType would blank the map, which would be a new behaviour nobody asked for. If mMap is null, the value goes into a new pendingMapType field, initialised to MAP_TYPE_NONE, and a short Toast explains that the selected type will be applied when the map is ready. Otherwise mMap.setMapType runs exactly as before.

In onMapReady the hybrid default stays. After mMap is assigned, a pending type other than MAP_TYPE_NONE overrides it, and the field is reset so the choice is consumed once. I considered a simpler alternative that the code itself invites: always apply the checked radio button in onMapReady. That would change the documented default, which says the map starts as hybrid whichever button is checked, even for users who never touched anything. Limiting the override to a choice made while loading keeps that default for everyone else. The comment above setMapType has to change with it, because "whichever radio button is checked" is no longer true once a pending choice exists.

Two examples make the difference concrete. Suppose the user taps Satellite before the callback arrives. Today that throws a NullPointerException from onClick. With the new lines, pendingMapType becomes MAP_TYPE_SATELLITE and a Toast appears. When onMapReady runs, the map is first set to hybrid, then to satellite, and pendingMapType goes back to MAP_TYPE_NONE. Now suppose the user taps Terrain after the map is up. getCheckedMapType returns MAP_TYPE_TERRAIN and mMap.setMapType(MAP_TYPE_TERRAIN) runs, the same result as today.

The second weakness is in onCreate. Each button is fetched with a bare cast of findViewById and then used straight away in setOnClickListener. If activity_maps ever lacks rdoTerrain, for example in an alternate layout for another configuration, the failure is a NullPointerException. If the id lands on some other widget, the failure is a ClassCastException. Neither says which view is at fault. I am routing the four lookups through a helper, requireRadioButton, which takes the id and a readable name. It throws IllegalStateException with a message that either says the layout has no view with that id or gives the actual view class. The exception type changes for broken layouts, but only for broken layouts; a correct layout behaves exactly as before. I am passing the name as a string rather than resolving it from resources, so the message cannot itself fail.

setUpMap's javadoc already states a precondition: it should only be called when mMap is not null. Today a breach just shows up as a NullPointerException at the addMarker call. Adding an explicit check that throws IllegalStateException, naming the rule that setUpMap must wait for onMapReady, turns that comment into an enforced, explained contract. The only caller here is onMapReady, after the assignment, so it never fires in normal use.

The MapWrapperLayout lookup is null-checked on purpose, as the comment says. When the view is absent, though, the info-window offset is silently never set up, and anyone debugging misplaced info windows gets no hint. I am adding an else branch that writes a warning through Log.w under a TAG constant and carries on. The behaviour stays tolerant and the skip becomes visible. That needs android.util.Log imported, alongside android.widget.Toast for the loading notice.

Some things stay as they are. setUpMapIfNeeded stays empty and onResume still calls it, because how the map is requested is outside this task. The marker position and title, the indoor, building and zoom settings, and the 39 + 20 dp offset are untouched. Nothing outside the class refers to its members, and the listener field and the lifecycle methods keep their names and signatures.

A test should pin down a few cases. A click with mMap still null must not throw and must set pendingMapType to the checked type. onMapReady must then apply that type and reset the field to MAP_TYPE_NONE. With no pending choice, onMapReady must leave the map hybrid. A layout missing one radio id must produce IllegalStateException whose message contains that name. A Robolectric-style activity test with the ready callback deferred would cover the first three naturally.

One edge case is repeated early taps. Each tap overwrites pendingMapType, so the last choice wins, which matches the button left checked. Each tap also shows another Toast. That is acceptable, since every tap genuinely does nothing visible yet.

@@ -1,8 +1,10 @@
 package com.renvebex.simpleluach.maps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,18 +27,27 @@
     private RadioButton rdoSatellite;
     private RadioButton rdoTerrain;
 
+    private static final String TAG = "MapsActivity";
+
+    // Map type chosen while the map was still loading; applied in onMapReady. MAP_TYPE_NONE if none.
+    private int pendingMapType = GoogleMap.MAP_TYPE_NONE;
+
     View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This relies on mMap having been set by onMapReady.
-            if (rdoNormal.isChecked())
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            else if (rdoHybrid.isChecked())
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            else if (rdoSatellite.isChecked())
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            else if (rdoTerrain.isChecked())
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            int mapType = getCheckedMapType();
+            // No option checked: leave the map as it is.
+            if (mapType == GoogleMap.MAP_TYPE_NONE)
+                return;
+            if (mMap == null) {
+                // onMapReady has not run yet; remember the choice instead of crashing.
+                pendingMapType = mapType;
+                Toast.makeText(MapsActivity.this,
+                        "The map is still loading; the selected type will be applied when it is ready",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mMap.setMapType(mapType);
         }
     };
 
@@ -45,10 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
-        rdoNormal = (RadioButton) findViewById(R.id.rdoNormal);
-        rdoHybrid = (RadioButton) findViewById(R.id.rdoHybrid);
-        rdoSatellite = (RadioButton) findViewById(R.id.rdoSatellite);
-        rdoTerrain = (RadioButton) findViewById(R.id.rdoTerrain);
+        rdoNormal = requireRadioButton(R.id.rdoNormal, "rdoNormal");
+        rdoHybrid = requireRadioButton(R.id.rdoHybrid, "rdoHybrid");
+        rdoSatellite = requireRadioButton(R.id.rdoSatellite, "rdoSatellite");
+        rdoTerrain = requireRadioButton(R.id.rdoTerrain, "rdoTerrain");
 
         rdoNormal.setOnClickListener(myOptionOnClickListener);
         rdoHybrid.setOnClickListener(myOptionOnClickListener);
@@ -70,24 +81,59 @@
     }
 
     /**
+     * Finds a radio button of the activity_maps layout, failing with a message that names the
+     * view when it is missing or of the wrong type.
+     */
+    private RadioButton requireRadioButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout activity_maps has no view with id " + name);
+        if (!(view instanceof RadioButton))
+            throw new IllegalStateException("View " + name + " in layout activity_maps is a "
+                    + view.getClass().getSimpleName() + ", not a RadioButton");
+        return (RadioButton) view;
+    }
+
+    /**
+     * Returns the map type of the checked radio button, or MAP_TYPE_NONE if none is checked.
+     */
+    private int getCheckedMapType() {
+        if (rdoNormal.isChecked())
+            return GoogleMap.MAP_TYPE_NORMAL;
+        else if (rdoHybrid.isChecked())
+            return GoogleMap.MAP_TYPE_HYBRID;
+        else if (rdoSatellite.isChecked())
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        else if (rdoTerrain.isChecked())
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        return GoogleMap.MAP_TYPE_NONE;
+    }
+
+    /**
      * This is where we can add markers or lines, add listeners or move the camera. In this case, we
      * just add a marker near Africa.
      * <p/>
      * This should only be called once and when we are sure that {@link #mMap} is not null.
      */
     private void setUpMap() {
+        if (mMap == null)
+            throw new IllegalStateException("setUpMap called before onMapReady supplied the map");
         mMap.addMarker(new MarkerOptions().position(new LatLng(0, 0)).title("Marker"));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map starts as hybrid, whichever radio button is checked.
+        // The map starts as hybrid unless a type was chosen while it was still loading.
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap.setIndoorEnabled(true);
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // Assigned before init and setUpMap, because both of them read mMap.
         mMap = googleMap;
+        if (pendingMapType != GoogleMap.MAP_TYPE_NONE) {
+            mMap.setMapType(pendingMapType);
+            pendingMapType = GoogleMap.MAP_TYPE_NONE;
+        }
         // Null-checked because the layout may not contain this view. The offset is 39 + 20 = 59
         // dp, converted to pixels for this screen.
         MapWrapperLayout mapWrapperLayout = (MapWrapperLayout) findViewById(R.id.map_relative_layout);
@@ -96,6 +142,8 @@
         // 20 - offset between the default InfoWindow bottom edge and it's content bottom edge
         if (mapWrapperLayout != null)
             mapWrapperLayout.init(mMap, Helpers.getPixelsFromDp(getBaseContext(), 39 + 20));
+        else
+            Log.w(TAG, "No map_relative_layout in activity_maps; info window offset not initialised");
         // Called here because this is the first point where mMap is non-null. The marker sits at
         // latitude 0, longitude 0.
         setUpMap();
